The Policy Info and policy change cases for contact roles claim more than they check. The company case would pass if the page never offered any named insured at all. The other named-insured case reads only whether the list is shown, not how many it offers. The driver rename case says the new name holds from the change date on and the old one before it, but reads only the change date and the period start. Make these cases fail when those claims are false, and keep every existing check.

Three cases here describe a behaviour in their comments and then test a thinner version of it. A test with that gap is a bug in its own right: it stays green while the page or the policy change does something the comment rules out. I want each claim to have an assertion that a wrong implementation cannot satisfy by accident.

The company case is the clearest. It enters the named-insured input set for the draft and asserts that `value_12()` has length 0, reading the empty array as proof that the company is not offered again. But an empty array has a second explanation: the page offers nobody, ever. If the lookup behind `value_12()` always returned an empty array, the present check would compare 0 with 0 and pass. The case cannot tell a correct exclusion from a list that is never filled.

The sibling case looks as if it covers that hole, but it does not. It gives the account a second person contact with the named-insured role and then reads only `visible_13()`, expecting `Boolean.TRUE`. It never looks at the array. A page that shows the list with nothing in it passes, and so does one that offers two entries because it wrongly includes the account holder along with the new contact.

The flag has a gap of its own. Only the true side is tested, so an expression that always answers `Boolean.TRUE` satisfies the suite. The company draft is the natural place for the false side, because there the array is empty. The comment on the sibling case says the named insureds to add are shown when the account has one that the draft does not name yet, so I take the flag to be false when there are none. That is an inference from the comment, and running the case settles it.

For the company case I keep the check for 0, add the false flag, then give the account another named insured and enter the input set again, expecting exactly 1. On a page that never offers anyone this second reading gives 0 and fails. On a page that starts offering the company as soon as there is anyone to offer, it gives 2 and fails. Only a page that finds the new contact and leaves the company out gives 1.

I considered putting the second named insured on the account before the submission and replacing 0 with 1. That is shorter, but it drops the check on the empty state, which is a real state of the page and the one in which the flag should be false. Reading before and after keeps both. The second reading uses a freshly entered input set, since the first one may hold on to what it computes when it is entered; I do not want the result to depend on that.

The sibling case then gains one assertion: the array has length 1. With a page that also offers the holder, `visible_13()` is still `Boolean.TRUE`, so today's check passes, while a length of 2 against an expected 1 fails. I assert the count and not the identity of the entry, because the element type of `value_12()` is not something this case uses today, and a count of one already separates the wrong outcomes I care about.

Both cases now need to add a named insured to an account and to enter the input set for a period, so those two steps become private static helpers beside `driverNames`. The contact that the sibling case builds inline moves into the first of them, with neutral placeholder names, since no assertion reads the name. The second helper returns the expressions object, so the array and the flag can be read from the same entry. The types involved are ones the cases already use, so no import changes.

The rename case has the same fault in time instead of in content. The change date is 20 days after the period start, and the case reads the driver's name at exactly that date and at the period start. Suppose the rename wrongly took effect on day 10. The period start still gives "Ann" and day 20 still gives "Anya", so both present checks pass although ten days carry the wrong name. Reading day 19 gives "Anya" where "Ann" is expected, and the case fails as it should.

The other side matters as well. If the new name held only for a slice at the change date itself and fell back afterwards, day 20 would still read "Anya". Reading day 21 and expecting "Anya" covers the words "from that date on". I derive both neighbours from the change date with the same `PolicyJobsFixture.DAY` unit, so they follow if the 20 ever moves. One millisecond before would be a tighter boundary, but it would tie the case to how finely dates are kept, which is not what it is about; a day is enough to catch a rename applied to the wrong stretch of the term.

I also read the issued period at the change date and expect "Ann". The change is its own period, and the rename is made on its slice, so the period it started from should keep its driver's name. An implementation that shared one driver row between the two periods, or wrote the rename straight through to the issued one, would be caught here. `driverNames` takes any period and date, so this needs nothing new, and because it compares whole lists it also fixes the number of drivers at each reading.

What still has to be confirmed by running is that a contact added to the account after the submission exists is seen by the open draft, and that slicing the issued period still works once the change is bound. I expect both to hold, because the page probably reads the account when it is entered and binding a change should not alter the earlier period. If either fails, that is a finding about the program and not a reason to weaken the case. No production code is involved, and no existing expectation changes.

@@ -155,7 +155,10 @@
     assertEquals("Web.Policy.Contact.Validation.MustRequote", refused.getMessage());
   }
 
-  /** Policy Info of a company account's draft names its company named insured and does not offer it to add again. */
+  /**
+   * Policy Info of a company account's draft names its company named insured and does not offer it to add again, neither
+   * while there is no other named insured to add nor once the account has one.
+   */
   @Test
   void policyInfoNamesACompanyNamedInsuredAndLeavesItOutOfTheNamedInsuredsToAdd() {
     PolicyJobsFixture.logInUnderwriter();
@@ -174,31 +177,33 @@
     PolicyContactRoleNameInputSet_company name = new PolicyContactRoleNameInputSet_company();
     name.onEnter(period.getPrimaryNamedInsured());
     assertEquals("Makai Surf LLC", new PolicyContactRoleNameInputSetExpressionsImpl(name.getWidget()).getpolicyContactRoleAdapter().getName());
-    AdditionalNamedInsuredInputSet namedInsureds = new AdditionalNamedInsuredInputSet();
-    namedInsureds.onEnter(period, true);
+    AdditionalNamedInsuredInputSetExpressionsImpl offered = enterNamedInsureds(period);
     // An empty array of named insureds to add means the company is not offered again.
-    assertEquals(0, new AdditionalNamedInsuredInputSetExpressionsImpl(namedInsureds.getWidget()).value_12().length);
-  }
-
-  /** Policy Info shows the named insureds to add when the account has a named insured that the draft does not name yet. */
+    assertEquals(0, offered.value_12().length);
+    assertEquals(Boolean.FALSE, offered.visible_13(), "with no one to add, the named insureds to add are not shown");
+    // The array would also be empty if no one were ever offered. Once the account has another
+    // named insured, that one must be offered, and a count of two would mean the company is too.
+    addNamedInsured(account);
+    assertEquals(1, enterNamedInsureds(period).value_12().length, "the other named insured is offered without the company");
+  }
+
+  /**
+   * Policy Info shows the named insureds to add when the account has a named insured that the draft does not name yet, and
+   * offers that one alone.
+   */
   @Test
   void policyInfoShowsTheNamedInsuredsToAddWhenTheAccountHasOneNotOnTheDraft() {
     PolicyJobsFixture.logInUnderwriter();
     Object[] made = PolicyJobsFixture.accountAndProducerCode();
     Account account = (Account) made[0];
-    Transaction.runWithNewBundle(bundle -> {
-      // A second person contact is added to the account with the named-insured role, so the
-      // account has a named insured beyond its holder.
-      entity.AccountContact other = bundle.add(account).addNewAccountContactOfType(typekey.ContactType.TC_PERSON);
-      other.getContact().setFieldValue("FirstName", "Kai");
-      other.getContact().setFieldValue("LastName", "Ho");
-      other.addNewRole(typekey.AccountContactRole.TC_NAMEDINSURED);
-    });
+    addNamedInsured(account);
     PolicyPeriod period = PolicyJobsFixture.submission(account, (ProducerCode) made[1], "GeneralLiability");
-    AdditionalNamedInsuredInputSet namedInsureds = new AdditionalNamedInsuredInputSet();
-    namedInsureds.onEnter(period, true);
+    AdditionalNamedInsuredInputSetExpressionsImpl offered = enterNamedInsureds(period);
     // The flag is compared to Boolean.TRUE because the expression returns an object.
-    assertEquals(Boolean.TRUE, new AdditionalNamedInsuredInputSetExpressionsImpl(namedInsureds.getWidget()).visible_13());
+    assertEquals(Boolean.TRUE, offered.visible_13());
+    // The flag does not say how many are offered; a second one would be the account holder, whom
+    // the draft already names.
+    assertEquals(1, offered.value_12().length, "only the named insured missing from the draft is offered");
   }
 
   /** A driver renamed on a policy change at its date is the bound period's driver from that date on, under the old name before it. */
@@ -208,6 +213,10 @@
     PolicyPeriod issued = PolicyJobsFixture.issuedPersonalAuto();
     // The change date is 20 fixture DAY units after the period start, inside the term.
     Date date = new Date(issued.getPeriodStart().getTime() + 20 * PolicyJobsFixture.DAY);
+    // The days on either side of the change date show where the old name ends and that the new one
+    // lasts.
+    Date dayBefore = new Date(date.getTime() - PolicyJobsFixture.DAY);
+    Date dayAfter = new Date(date.getTime() + PolicyJobsFixture.DAY);
     // The API returns a job number, which is resolved to the job; that job's latest period is the
     // change's branch.
     PolicyPeriod change = Job.finder.findJobByJobNumber(new PolicyChangeAPI().startManualPolicyChange(issued.getPolicyNumber(), date)).getLatestPeriod();
@@ -221,8 +230,14 @@
     PolicyJobsFixture.issue(change);
     // Read at the change date, the bound branch holds the new name.
     assertEquals(List.of("Anya"), driverNames(change, date));
+    // The new name goes on after the change date.
+    assertEquals(List.of("Anya"), driverNames(change, dayAfter));
     // Read at the period start, before the change date, the branch still holds the earlier name.
     assertEquals(List.of("Ann"), driverNames(change, change.getPeriodStart()));
+    // The earlier name lasts up to the change date, not only at the start of the term.
+    assertEquals(List.of("Ann"), driverNames(change, dayBefore));
+    // The rename belongs to the change alone: the issued period it started from keeps its name.
+    assertEquals(List.of("Ann"), driverNames(issued, date));
   }
 
   /**
@@ -232,4 +247,27 @@
   private static List<String> driverNames(PolicyPeriod period, Date date) {
     return Arrays.stream(((PersonalAutoLine) period.getSlice(date).getLines()[0]).getPolicyDrivers()).map(PolicyContactRoleEnhancement::getFirstName).toList();
   }
+
+  /**
+   * Adds a second person contact to the account with the named-insured role, so the account has a
+   * named insured beyond its holder.
+   */
+  private static void addNamedInsured(Account account) {
+    Transaction.runWithNewBundle(bundle -> {
+      entity.AccountContact other = bundle.add(account).addNewAccountContactOfType(typekey.ContactType.TC_PERSON);
+      other.getContact().setFieldValue("FirstName", "Second");
+      other.getContact().setFieldValue("LastName", "Insured");
+      other.addNewRole(typekey.AccountContactRole.TC_NAMEDINSURED);
+    });
+  }
+
+  /**
+   * Enters a new named-insured input set for the period and returns its expressions, so each call
+   * reads the account as it stands then.
+   */
+  private static AdditionalNamedInsuredInputSetExpressionsImpl enterNamedInsureds(PolicyPeriod period) {
+    AdditionalNamedInsuredInputSet namedInsureds = new AdditionalNamedInsuredInputSet();
+    namedInsureds.onEnter(period, true);
+    return new AdditionalNamedInsuredInputSetExpressionsImpl(namedInsureds.getWidget());
+  }
 }
